The badge is meant to show counts such as cart items, unread messages and orders, but it only offers show, hide and toggle. Each screen has to turn a number into text itself, decide on its own when the badge should disappear, and guess how to keep large numbers from stretching the pill over the icon. That is repeated work and easy to get inconsistent across screens. The badge should accept a number directly. Zero or less should hide it, a positive count should show it, and counts above a configurable ceiling (99 by default, or no ceiling) should read as the ceiling followed by "+".

Today the class is a plain TextView with a rounded GradientDrawable background. It sits in a FrameLayout that the constructor puts in place of the target, anchored top-right with a small margin. Its public surface is setBadgeBackgroundColor, show, hide and toggle. Nothing in it knows about numbers, even though the class comment says it exists for cart counts, unread messages and order counts. Callers set up the badge, pick a colour and flip visibility. Whatever text appears inside must come from a direct setText call somewhere else, probably next to every show call.

So the count-to-text conversion and the rule for when to hide are left to each screen. The pill also only has a minimum width of 16dp with 5dp of horizontal padding. A four-digit cart count would widen it until it covers much of the target. A consistent ceiling belongs in the badge, because that is where the size problem lives.

I want a setBadgeCount(int) method that stores the count, writes the text and sets visibility in one step. Negative values are treated as zero, because a badge showing "-1" makes no sense and is most likely a counter that was decremented too far. A count of zero hides the badge and a positive count shows it. I also add getBadgeCount so a screen can increment from the current value without keeping its own copy. Next to it goes setMaxCount(int). The default ceiling is 99. A value of zero or below removes the ceiling, which gives callers an explicit way to always show the real number.

One alternative is to override setText and parse whatever arrives. That would be fragile and would change the meaning of a call that callers already rely on. Another is to give setBadgeCount a max parameter, but then every call site repeats the ceiling. A per-badge setting matches how the background colour already works.

Changing the ceiling must not change visibility. If a screen has hidden the badge on purpose and then adjusts the ceiling, re-running setBadgeCount would pop the badge back up. So I split the text formatting into a private applyCountText helper. setMaxCount only calls it when a positive count is stored, and it leaves visibility alone. For a count of zero the helper clears the text. That way a later manual show() does not bring back a stale number; it shows an empty pill of the minimum width.

Here are some examples with the default ceiling. setBadgeCount(5) gives the text "5" and VISIBLE. setBadgeCount(150) gives "99+" and VISIBLE. setBadgeCount(0) or setBadgeCount(-3) gives empty text and GONE, and getBadgeCount returns 0. After setMaxCount(9) on a badge holding 150, the text becomes "9+" and the visibility stays what it was. setMaxCount(0) then turns it into "150". Under the present lines none of these calls exist. A caller would have to write the string itself, and "150" would simply widen the pill.

Existing callers are unaffected. The screens that create badges for the cart, messages and order states call only the constructor, setBadgeBackgroundColor, show, hide and toggle. None of those change. The badge still starts GONE with no text. A screen that keeps calling setText directly still works, but the stored count does not follow such text. getBadgeCount only reports values given through setBadgeCount, and I will say that in its doc comment. The class comment gets a sentence describing the count behaviour so it stays accurate.

A test should pin down several things: the mapping from count to text at the boundary (99 gives "99", 100 gives "99+"); clamping of negative values to zero with the badge hidden; no ceiling when the maximum is zero or below; and the fact that setMaxCount rewrites the text without touching visibility, both when the badge is hidden and when it is shown. The getter should return the clamped value.

@@ -12,10 +12,16 @@
  * Small count label (cart count, unread messages, order counts) shown over the top-right corner
  * of a target view. The target is wrapped in a FrameLayout that takes its place in its parent,
  * with the same index and layout params; the badge starts hidden.
+ * A count can be given with {@link #setBadgeCount(int)}: zero hides the badge, a positive count
+ * shows it, and counts above the maximum (99 by default) are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    private int mCount;
+
+    private int mMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -52,6 +58,27 @@
         invalidate();
     }
 
+    /**
+     * Shows the given count. Negative values are treated as zero; zero hides the badge and a
+     * positive count shows it.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        applyCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the last count given to {@link #setBadgeCount(int)}; text set directly is not counted.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -70,4 +97,25 @@
             show();
         }
     }
+
+    /**
+     * Sets the largest count shown as a number; larger counts read as the maximum followed by "+".
+     * Zero or less shows every count in full. The visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        if (mCount == 0) {
+            setText("");
+        } else if (mMaxCount > 0 && mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+    }
 }
